The four methods that drop queued tasks by client id (file, image, voice and video) each carry their own copy of the same rule, written as a hand-indexed loop that removes from the list it is walking. The image one even calls the id "index". Four copies make the rule hard to read and easy to change in only one place. Please have the rule stated once, in a clearer form. Signatures apart from that parameter name, locking and results stay: null empties the list, otherwise only the first matching item goes, and video still reports nothing.

The four remove methods all do the same job. If clientId is null, the list is cleared. Otherwise the method counts through the list with an int, compares pcClientMsgId at each position, removes by position on a match and stops. The file, image and voice versions return true after a clear or a removal and false when nothing matches; the video version does the same work and returns nothing. Only the list differs between them.

What bothers me is the idiom as much as the repetition. Calling remove(i) inside a loop whose bound is size() is something a reader has to stop and check, because it skips an element if the loop carries on afterwards. Here it never does carry on, since each branch returns or breaks straight away, but that has to be confirmed four times over. The copies have already drifted in small ways: one uses ++i where the others use i++, one exits with break, and one takes an id in a parameter called index and then compares it with a client message id.

The standard library already has a form for finding an element while walking and taking it out: Iterator with its own remove. It needs no position and no repeated get(i), and it says plainly that the element just looked at is the one that goes. I want that form written once, in a private method taking the list and the id, with the four public methods handing over their own list. Iterator then needs an import beside ArrayList.

The tempting shorter choice is removeIf with a lambda, but it is the wrong rule. It takes out every match, while the present code takes out only the first, and the comment on the video method says outright that duplicate ids need one call each. It also leans on a newer Android API level or on desugaring, and I would have to check the build settings before relying on either. Keeping the walk explicit avoids both questions.

Another route would be to key the tasks by client id in a map, so that removal becomes a single call. That would change the type of lists that other code can probably reach directly, and a plain map could not hold two items with the same id. It is a bigger decision than tidying a loop, and nothing in these methods demands it.

A concrete case helps. Take fileTasks holding items with the ids "a", "b" and "b", and call removeFileTask("b"). Today the loop passes over position 0, matches at position 1, removes that item and returns true, leaving "a" and the second "b". With the iterator, the first next() gives "a", the second gives the first "b", remove() takes out exactly that item and the method returns true, leaving the same two items. A second call with "b" leaves only "a", and a third returns false, before and after alike.

With the same starting list, removeFileTask("c") finds nothing and returns false under both forms, and the list keeps its three items. removeFileTask(null) empties the list and returns true under both, even if it was empty already. An empty list with a non-null id gives false, since neither the old bound nor hasNext() lets the body run. For the video list the contents change in the same way, and the boolean from the shared method is simply ignored because removeVideoTask is void.

The null convention has to stay, awkward as it is. FcmTokenManager calls clearAll, and that path probably empties the lists by passing null to these very methods. Separate clear methods might read better, but they would be a different piece of work, so the shared method takes on null as meaning everything and its comment says so.

Items with a null pcClientMsgId are the other edge. The comment on removeFileTask says every stored item must have one, because equals is called on it. I keep the comparison that way round, so an item that breaks the rule still fails with a NullPointerException when the walk reaches it. Turning the comparison around would quietly skip such an item, and that is a change of behaviour nobody is asking for.

Locking needs some care. The file, voice and video methods are synchronized and the image one is not, and I leave each modifier where it is. The private method carries no lock of its own; it runs under the class lock when a synchronized method calls it. One difference remains in theory: if another thread alters a list without that lock during a walk, an iterator can throw ConcurrentModificationException, where the counted loop might skip an item or run past the end. That access is already unsafe today, and whether the image method should be locked is a separate question that I do not want to settle in passing.

Two smaller things follow. The image parameter becomes clientId, matching the other three; a Java parameter name is not part of a call, so callers compile as they do now. The comment on the video method speaks of the loop stopping at the first match, and since no loop remains in that method, it should say that only the first match goes. The comments on the file and image methods describe the rule rather than the mechanism and stay true.

A test should pin the rule for each of the four lists: null clears, a known id removes one item and leaves a duplicate in place, and an unknown id leaves the list alone. For file, image and voice it should also check the returned boolean, and it should confirm that removing from one list leaves the other three untouched, since passing the wrong list is the one new slip this arrangement allows. The lists are static, so each case has to empty them first, and I still have to check how a WebProxyItem is built outside the app.

@@ -15,6 +15,7 @@
 import app.resources.strings.CoreProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WebProxyManager {
 
@@ -188,72 +189,49 @@
      * pcClientMsgId for the comparison.
      */
     public synchronized static boolean removeFileTask(String clientId) {
-        if (clientId == null) {
-            fileTasks.clear();
-            return true;
-        } else {
-            for (int i = 0; i < fileTasks.size(); i++) {
-                if (fileTasks.get(i).pcClientMsgId.equals(clientId)) {
-                    fileTasks.remove(i);
-                    return true;
-                }
-            }
-
-            return false;
-        }
+        return removeFirstMatch(fileTasks, clientId);
     }
 
     /**
      * Same rule as removeFileTask, applied to imageTasks: null clears, otherwise the first match
      * is removed.
      */
-    public static boolean removeImageTask(String index) {
-        if (index == null) {
-            imageTasks.clear();
-            return true;
-        } else {
-            for (int i = 0; i < imageTasks.size(); ++i) {
-                if (imageTasks.get(i).pcClientMsgId.equals(index)) {
-                    imageTasks.remove(i);
-                    return true;
-                }
-            }
-            return false;
-        }
+    public static boolean removeImageTask(String clientId) {
+        return removeFirstMatch(imageTasks, clientId);
     }
 
     public synchronized static boolean removeVoiceTask(String clientId) {
+        return removeFirstMatch(voiceTasks, clientId);
+    }
+
+    /**
+     * Same rule for videoTasks, but nothing is reported. Only the first match goes, so
+     * duplicate ids need one call each.
+     */
+    public synchronized static void removeVideoTask(String clientId) {
+        removeFirstMatch(videoTasks, clientId);
+    }
+
+    /**
+     * Shared rule of the four remove methods. A null clientId clears tasks and gives true.
+     * Otherwise only the first item whose pcClientMsgId equals clientId is removed, and the result
+     * is false if none match. Takes no lock of its own.
+     */
+    private static boolean removeFirstMatch(ArrayList<WebProxyItem> tasks, String clientId) {
         if (clientId == null) {
-            voiceTasks.clear();
-            return true;
-        } else {
-            for (int i = 0; i < voiceTasks.size(); i++) {
-                if (voiceTasks.get(i).pcClientMsgId.equals(clientId)) {
-                    voiceTasks.remove(i);
-                    return true;
-                }
-            }
-
-            return false;
-        }
-    }
-
-    /**
-     * Same rule for videoTasks, but nothing is reported. The loop stops at the first match, so
-     * duplicate ids need one call each.
-     */
-    public synchronized static void removeVideoTask(String clientId) {
-        if (clientId == null) {
-            videoTasks.clear();
-        } else {
-            for (int i = 0; i < videoTasks.size(); i++) {
-                if (videoTasks.get(i).pcClientMsgId.equals(clientId)) {
-                    videoTasks.remove(i);
-                    break;
-                }
-            }
-
-        }
+            tasks.clear();
+            return true;
+        }
+
+        Iterator<WebProxyItem> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().pcClientMsgId.equals(clientId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
